When a blocked-user row is reused for another user, there is no supported way to hand it the new user. Setting the inherited field leaves no pending bindings, so the row keeps showing the old avatar, name and nickname, and setVariable ignores the value it is given. Rows need a way to take a new user, or none, and refresh only those views.

Today the row reads its user from the inherited blockUser field, but after construction nothing in this class ever raises bit 1 in dirtyFlags. After construction only invalidateAll raises the flags, and it assigns the full-pass value 2. setVariable returns true for every id without storing anything. So a caller that assigns blockUser directly on a row that has already bound leaves dirtyFlags at 0. hasPendingBindings then reports false, and if a pass does run, flags & 3 is 0. None of the three views change, and the row keeps showing the previous user. The only way out is invalidateAll, which throws away the distinction between a changed user and a full pass.

I want a public setter that stores the user and marks bit 1. executeBindings already treats bit 1 as "user changed", because its mask 3 covers bit 1 as well as the full-pass bit 2. The setter ors the bit in rather than assigning it. If a full pass is still pending, the flags become 3 instead of dropping back to 1, and the avatar, name and nickname all reload either way. I could call invalidateAll from the setter, but that would make bit 1 pointless and would reset any other bits that a later layout might add. Or-ing matches the comment in invalidateAll, which says only the full-pass bit is assigned.

I also let setVariable route a BlockUser value into the setter. I do not look up a variable id, because this class has no id table for variables and today it accepts any id. Any other value is still accepted without being stored, and setVariable still returns true, so generic callers see no difference. A null passed to setVariable is not a BlockUser, so it keeps today's behaviour. A caller that wants to clear the row uses the setter with null. executeBindings already handles that: the user != null check sends it to the branch that clears both texts and gives the loader a null address, with ic_profile_none as the placeholder. The write to blockUser happens outside the lock, as the field is read outside it in executeBindings, and only the flag update is synchronized. That assumes the field is assignable from this subclass, which is probably so since it is read there.

Take a row that has finished a pass, so dirtyFlags is 0. Under the present code, assigning a new user leaves the flags at 0 and the views show the old user. With the setter the flags become 1, hasPendingBindings returns true, and the pass computes 1 & 3 = 1, which is nonzero, so thumbnailUrl, name and nickname come from the new user. If a full pass was still pending, the flags go from 2 to 3 and the result is the same single reload.

The comment on mask 3 should now say where bit 1 comes from. A test should check three things: calling the setter on a bound row makes hasPendingBindings true, a null user clears both texts, and setVariable with a non-BlockUser value leaves blockUser untouched.

@@ -87,8 +87,8 @@
             this.dirtyFlags = 0;
         }
         BlockUser user = this.blockUser;
-        // Mask 3 covers bit 1 and the full-pass bit 2, so a full pass always reloads the user's
-        // values.
+        // Mask 3 covers bit 1, raised when setBlockUser replaces the user, and the full-pass
+        // bit 2, so either one reloads the user's values.
         long userChanged = flags & 3;
         if (userChanged != 0 && user != null) {
             thumbnailUrl = user.getThumbnailUrl();
@@ -109,10 +109,24 @@
         }
     }
 
+    // Replaces the bound user and schedules a pass that reloads only the user's values. A null
+    // user clears both texts and leaves the placeholder avatar.
+    public void setBlockUser(BlockUser user) {
+        this.blockUser = user;
+        synchronized (this) {
+            // Bit 1 marks a changed user; it is or-ed so that a pending full pass is kept.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id without storing it; the user is read from the inherited blockUser field,
-        // not through setVariable.
+        // A BlockUser value replaces the bound user through setBlockUser; any other value is
+        // still accepted for any id without being stored.
+        if (variable instanceof BlockUser) {
+            setBlockUser((BlockUser) variable);
+        }
         return true;
     }
 }
